When the splash check returns a successful login whose next auth level is not 5, the current flow first saves the real user's profile and registers the push token. Only then does it overwrite the profile with an empty one and send the user back to the login route. So a session that is being treated as not fully signed in still gets a token registration, and it briefly holds a real profile. Only a level-5 login should store the user and register the token. Any other successful login should just clear the profile and route back, with the same effects as today.

Today `invokeSuspend` handles a `Result.Success<LoginStateModel>` in one nested block. The first step is the same for every success: it updates the state with `SplashStateReducer`. For an unsuccessful login it then only sends `qe.k_2(1)`. For a successful one it does several things in a fixed order. It saves `UserMappingKt.toUserProfile(user)` when `user` is not null, then calls `UtilFunctionsKt.updateFcmToken`. Only after that does it check `nextAuthLevel == 5` to choose between `LoginRouteProvider` and the branch that saves an empty profile and sends `MainRouteProvider`.

The problem is in that order. The auth-level decision comes last, so the side effects meant for a fully signed-in session run before the code knows whether the session is one. On any level other than 5, the real profile is written only to be overwritten a few lines later by a profile mapped from a `User` of nulls. The push token is also refreshed for a session that the same branch then treats as logged out and routes back to login. The existing comment already says this branch "first overwrites the saved profile", so the overwrite is intended. Writing the real profile and registering the token just before it is not.

Take a successful model with `nextAuthLevel` 3 and a non-null user. The present lines do four things: save the user's profile, call `updateFcmToken`, save the empty profile, send `MainRouteProvider`. Under the new lines they save the empty profile and send `MainRouteProvider`, nothing else. Now take a successful model with `nextAuthLevel` 5 and a null user. Both versions skip the save, call `updateFcmToken` and send `LoginRouteProvider`. An unsuccessful model gives the same result in both: a state update and `qe.k_2(1)`.

The smallest fix would keep the nesting and just move the `nextAuthLevel` check above the save and the token call. That leaves three levels of branching inside one method, which is already awkward to follow. The success and error handling also sit side by side in a body whose only real job is to unpack the `Result`. So I am moving the work into two private methods on the lambda: one that applies a `LoginStateModel` and one that applies a `RequestException`. `invokeSuspend` keeps only the type tests and the casts. The success method can use early returns: the unsuccessful case first, then the incomplete-level case, and finally the full-auth path. Each effect then sits next to the condition that causes it, and the order is obvious.

I am also naming the level with a private constant instead of leaving a bare 5 in the condition. The comment that explains the routes still mentions 5, so I keep that example text as it is. The constant changes nothing a caller can see. The route classes are deliberately crossed: `LoginRouteProvider` supplies the main screen and `MainRouteProvider` supplies the login screen. I leave that mapping exactly as it is and carry the explanatory comment into the new method.

The error path keeps its behaviour exactly. It updates the state with `ErrorStateMapper`, then sends `qe.l(1)` for `AuthenticationError` or a `ViewModelLambda` with case 0 for any other exception. I only lift it into its own method so the two outcomes read the same way. The separate `instanceof` tests stay separate rather than becoming `else`, so the existing comment about Loading-like results changing nothing stays true. I keep it next to those tests.

Some edge cases need care. A successful level-5 login with a null user must still call `updateFcmToken` and navigate, as today; only the save is skipped. The early return for `!isSuccessful` must happen after the state update, because every success updates the state whatever the outcome. The incomplete-level branch must still store the empty profile before sending `MainRouteProvider`, so the login screen starts from a cleared profile just as it does now. The order of effects sent to the view model does not change in any case: there is always exactly one `sendEffect` per Success or Error result.

The body has no suspension point, and the helpers do not suspend either. So turning them into plain private methods does not disturb the coroutine state machine or the `invoke`/`create` pair. `ResultKt.throwOnFailure(obj)` still runs first in `invokeSuspend`. The helpers reach the view model through `this.this$0` the same way the body does now, so the fields they read, `updateUserMainInfoUseCase`, `updateFcmTokenUseCase` and `fetchUserMainInfoUseCase`, are used exactly as before.

No new imports are needed. `LoginStateModel`, `User`, `UserMappingKt`, `UtilFunctionsKt`, `RequestException` and `UpdateUserMainInfoUseCase` are all imported already. The file-level comment at the top describes the success path as saving a profile, calling `updateFcmToken` and navigating, so I rewrite it to say that only a level-5 login saves the user and registers the token. I also add a short line to the class comment pointing to the two helpers.

One thing still has to be checked elsewhere. `updateFcmToken` probably reads the stored profile through `fetchUserMainInfoUseCase`. If it does, it currently sees the real user on incomplete logins, and after this change it is simply not called for them. Nothing in this lambda depends on that call having run before the empty profile is saved. Still, any backend expectation that every splash check refreshes the token should be confirmed.

A test should fake the three use cases and the view model's effect sink. For a successful level-3 result with a user, it should assert one save, of the empty profile, no token update, and one `MainRouteProvider`. For level 5 with a user, it should assert one save of the mapped profile, one token update and `LoginRouteProvider`. For level 5 without a user, it should assert no save, one token update and `LoginRouteProvider`. The unsuccessful case and the two error cases should be pinned unchanged as well.

@@ -1,7 +1,9 @@
 /*
- * Applies one login-state Result to the splash view model. A Success updates the state and,
- * depending on the login, saves a profile, calls updateFcmToken and navigates; an Error updates
- * the state and sends an error effect. invoke makes a fresh instance through create holding the
+ * Applies one login-state Result to the splash view model. A Success updates the state; only a
+ * successful login at auth level 5 then saves the user's profile, calls updateFcmToken and
+ * navigates on, while any other successful login stores an empty profile and navigates back to
+ * login. An Error updates the state and sends an error effect. invoke makes a fresh instance
+ * through create holding the
  * Result and runs invokeSuspend once, and the body has no suspension point.
  */
 package app.presentation.splash;
@@ -24,11 +26,15 @@
 
 /**
  * Coroutine body for checking the access token. result is the Result handed in through create.
+ * Success is handled by applyLoginState and Error by applyRequestError.
  */
 @DebugMetadata(c = "veldetra.app.presentation.screens.login.splash.SplashScreenVM$checkAccessToken$2", f = "SplashScreenVM.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class CheckAccessTokenCoroutine extends SuspendLambda implements Function2 {
     public Object result;
     public final SplashScreenViewModel this$0;
+
+    /** The auth level at which a login is complete and the user may go on to the main route. */
+    private static final int FULL_AUTH_LEVEL = 5;
 
     public CheckAccessTokenCoroutine(SplashScreenViewModel splashScreenViewModel, Continuation<? super CheckAccessTokenCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -52,50 +58,57 @@
         Result result2 = (Result) this.result;
         ResultKt.throwOnFailure(obj);
         if (result2 instanceof Result.Success) {
-            LoginStateModel loginStateModel = (LoginStateModel) ((Result.Success) result2).data;
-            // Every Success updates the state with the model, whether or not the login itself
-            // succeeded.
-            this.this$0.updateState(new SplashStateReducer(loginStateModel, 0));
-            UpdateUserMainInfoUseCase updateUserMainInfoUseCase = this.this$0.updateUserMainInfoUseCase;
-            if (loginStateModel.isSuccessful) {
-                User user = loginStateModel.user;
-                // A successful login without a user skips the save but still calls updateFcmToken
-                // and navigates.
-                if (user != null) {
-                    updateUserMainInfoUseCase.repository.save(UserMappingKt.toUserProfile(user));
-                }
-                UtilFunctionsKt.updateFcmToken(this.this$0.updateFcmTokenUseCase, this.this$0.fetchUserMainInfoUseCase);
-                // Example: nextAuthLevel 5 sends LoginRouteProvider, which supplies ToMainScreen.
-                // Any other level, such as 3, first overwrites the saved profile with one mapped
-                // from a User of nulls, then sends MainRouteProvider, which supplies
-                // ToLoginScreen.
-                if (loginStateModel.nextAuthLevel == 5) {
-                    this.this$0.sendEffect(new LoginRouteProvider());
-                } else {
-                    // Stores an empty profile.
-                    updateUserMainInfoUseCase.repository.save(UserMappingKt.toUserProfile(new User(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131071)));
-                    this.this$0.sendEffect(new MainRouteProvider());
-                }
-            } else {
-                // An unsuccessful login saves nothing and skips the token call, sending only the
-                // qe.k_2 effect.
-                this.this$0.sendEffect(new qe.k_2(1));
-            }
+            applyLoginState((LoginStateModel) ((Result.Success) result2).data);
         }
         // Tested separately, not with else; a Result that is neither Success nor Error, such as
         // Loading, changes nothing.
         if (result2 instanceof Result.Error) {
-            RequestException requestException = ((Result.Error) result2).exception;
-            this.this$0.updateState(new ErrorStateMapper());
-            // Authentication errors send qe.l; any other RequestException goes to ViewModelLambda
-            // case 0, which builds the message when invoked.
-            if (requestException instanceof RequestException.RequestError.AuthenticationError) {
-                this.this$0.sendEffect(new qe.l(1));
-            } else {
-                SplashScreenViewModel splashScreenViewModel = this.this$0;
-                splashScreenViewModel.sendEffect(new ViewModelLambda(splashScreenViewModel, requestException, 0));
-            }
+            applyRequestError(((Result.Error) result2).exception);
         }
         return Unit.INSTANCE;
     }
+
+    private void applyLoginState(LoginStateModel loginStateModel) {
+        SplashScreenViewModel splashScreenViewModel = this.this$0;
+        // Every Success updates the state with the model, whether or not the login itself
+        // succeeded.
+        splashScreenViewModel.updateState(new SplashStateReducer(loginStateModel, 0));
+        if (!loginStateModel.isSuccessful) {
+            // An unsuccessful login saves nothing and skips the token call, sending only the
+            // qe.k_2 effect.
+            splashScreenViewModel.sendEffect(new qe.k_2(1));
+            return;
+        }
+        UpdateUserMainInfoUseCase updateUserMainInfoUseCase = splashScreenViewModel.updateUserMainInfoUseCase;
+        // Example: nextAuthLevel 5 sends LoginRouteProvider, which supplies ToMainScreen.
+        // Any other level, such as 3, only overwrites the saved profile with one mapped from a
+        // User of nulls, then sends MainRouteProvider, which supplies ToLoginScreen. The user
+        // carried by such a login is never stored and no push token is registered for it.
+        if (loginStateModel.nextAuthLevel != FULL_AUTH_LEVEL) {
+            // Stores an empty profile.
+            updateUserMainInfoUseCase.repository.save(UserMappingKt.toUserProfile(new User(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131071)));
+            splashScreenViewModel.sendEffect(new MainRouteProvider());
+            return;
+        }
+        User user = loginStateModel.user;
+        // A complete login without a user skips the save but still calls updateFcmToken and
+        // navigates.
+        if (user != null) {
+            updateUserMainInfoUseCase.repository.save(UserMappingKt.toUserProfile(user));
+        }
+        UtilFunctionsKt.updateFcmToken(splashScreenViewModel.updateFcmTokenUseCase, splashScreenViewModel.fetchUserMainInfoUseCase);
+        splashScreenViewModel.sendEffect(new LoginRouteProvider());
+    }
+
+    private void applyRequestError(RequestException requestException) {
+        SplashScreenViewModel splashScreenViewModel = this.this$0;
+        splashScreenViewModel.updateState(new ErrorStateMapper());
+        // Authentication errors send qe.l; any other RequestException goes to ViewModelLambda
+        // case 0, which builds the message when invoked.
+        if (requestException instanceof RequestException.RequestError.AuthenticationError) {
+            splashScreenViewModel.sendEffect(new qe.l(1));
+        } else {
+            splashScreenViewModel.sendEffect(new ViewModelLambda(splashScreenViewModel, requestException, 0));
+        }
+    }
 }
